Autofit text in graph labels and titles often gets truncated instead of shrunk. The fit test only compares the text's height with its rectangle, and it runs after long lines have already been cut to width with "...". A long single-line label therefore never shrinks, and lines dropped by a line limit are lost even when a smaller font would show them. `getTextBox` also measures at the unshrunk size, so a title's box does not match what gets drawn. Autofit should find the largest size at which the whole text shows, and measurement should agree with drawing. The minimum size should be settable through a new `setAutofitMinSize`.

Today `drawText` starts from `getFont(vc)` and builds the lines with `getLines`. That helper word-wraps when `m_bWrap` is set, applies the stop-at-line truncation, and then cuts every line wider than the available width with `truncateText`. Only after that does the autofit loop run. It keeps stepping the font down by one point while the size is above 6 and `measure(lines, fm).height` exceeds the rectangle's height, or its width when the text is turned.

The order causes the bug. By the time the loop measures anything, no line can be wider than the rectangle, because `getLines` has already truncated it. Width overflow is invisible to autofit. A style without wrapping that has a long one-line label will always fit on height, so autofit never shrinks it and the label is drawn cut short with dots.

Here is one example. Take a horizontal, non-wrapping, autofit style at 12 points and a destination rectangle 100 wide and 40 high. Assume the label measures 180 pixels at that size and the font is about 15 pixels tall. `getLines` reduces it to a prefix plus "..." no wider than 100, the height of 15 is under 40, and the loop exits at once. The label is drawn at 12 points, truncated.

The same blind spot hits the line limit. With `setTextTruncate(true, 2, 2)`, wrapping on, and a text that breaks into three lines at the original size, `getLines` keeps two lines and dots the second. If those two lines fit the height, there is no shrinking. Yet a slightly smaller font might have wrapped the whole text into two lines and shown it all.

A second problem is that `getTextBox` measures with `getFont(vc)` and never applies autofit. Titles take their virtual box from `getTextBox`, while labels draw through `drawText`. For an autofit style, the box reported for layout is the box of the unshrunk text, not the one that appears on screen. There is also a side effect in the loop itself. It calls `getLines` on every step, and `getLines` updates `m_dimLargest`. The first, unshrunk pass always sets the largest size, so `getDimLargeTextVC` reports a size no drawn text had.

My fix separates deciding on the font from laying out the lines. A new public `getFittedFont(g, text, rDest, vc)` returns the font that `drawText` will use. Without autofit, or when the style's font is already at or below the minimum, that is simply `getFont(vc)`. Otherwise it is the largest size at which the text shows whole.

"Shows whole" is judged by a private `fits` method. It splits the text exactly as drawing would, at new lines and, when wrapping, at spaces, but before any truncation. It then demands three things. The line count must not exceed a positive stop-at-line limit. The widest line must fit the available width, which is the rectangle's height when turned. The total height must fit the other dimension. Both `drawText` and `getTextBox` take their metrics from the fitted font, so the box a title reports matches what a label draws.

To keep the wrapping rule in one place, I pull the first half of `getLines` into a private `splitLines`. It calls `extractLinesWordWrap` with the real width when `m_bWrap` is set and `Integer.MAX_VALUE` otherwise, which is the same choice `getLines` makes today with an if/else. `getLines` keeps its truncation and its `m_dimLargest` bookkeeping. `fits` uses `splitLines` without touching `m_dimLargest`, so the largest recorded size now comes only from layouts that are actually measured or drawn.

I considered keeping the one-point-at-a-time loop and only moving the test ahead of the truncation. That would fix the result, but every step rewraps the whole text, and a 40-point title in a small box would rewrap it dozens of times on each redraw. A binary search between the minimum and the original size needs only a handful of trials. `getFittedFont` tests the original size first and returns it if it fits. Otherwise the original size becomes the upper bound, known not to fit, and the minimum becomes the lower bound. The midpoint replaces whichever bound its result rules out, until the two bounds are adjacent, and the lower one is returned.

Wrapping makes the fit test not strictly monotonic in size, so the search might occasionally miss a slightly larger size that fits. It never returns a size above the minimum that it has not seen fit, though. When nothing fits, it returns the minimum, just as the old loop ended at 6.

Building the trial fonts uses the font cache, not `deriveFont`. I split `getFont(vc)` into the size computation and a private `getFontAtSize(nSize)` that maps the style bits and asks `m_fontCache` for the font, or constructs one when there is no cache. Public `getFont(vc)` returns the same font as before for every input.

The floor of 6 moves into a field that defaults to 6, with a public `setAutofitMinSize` clamping to at least 1. Title and label styles can then allow smaller or insist on larger text. Styles that never call it keep the old floor.

There are some edge cases. A stop-at-line of 0 means no line is ever shown, so shrinking cannot help; `fits` answers true there rather than driving every such text to the minimum. Empty text produces no lines, measures 0 by 0 and fits at once. A style whose font is already at or below the minimum is returned unchanged, as the old `font.getSize() > 6` condition did. Non-autofit styles skip the search entirely, so their drawing and boxes stay as they are. Truncation still runs after fitting. When even the minimum size is too big, the text is cut with the configured mode as before.

Rerun the first example under the new code, again assuming widths scale roughly with size. At 12 the single line is 180 wide and does not fit. The bounds start at 6 and 12. At 9 it is about 135 and fails, so the upper bound becomes 9. At 7 it is about 105 and still fails, so the upper bound becomes 7 and the bounds are adjacent. The result is 6, where the label is about 90 wide and is drawn whole. In the second example, the search rejects the sizes at which the text wraps to three lines and settles on the largest size where it wraps into two, if one exists above the minimum.

Callers will notice some changes. For autofit styles, `getTextBox` now returns the box at the fitted size. `drawText` shrinks for width overflow and for lines beyond a stop limit. `getDimLargeTextVC` no longer reports the unshrunk pre-fit layout. Two public methods appear: `getFittedFont`, so code that measures with a style can agree with drawing, and `setAutofitMinSize`. The comment inside `drawText` about the 6-point floor moves into the class and method documentation, where it stays true.

Tests should cover several cases. A non-wrapping autofit style with text wider than its rectangle must get a font smaller than `getFont` and untruncated lines. A line limit that a smaller font can satisfy must cause shrinking. `getTextBox` must equal the placed box of the drawn lines. A text that cannot fit must stop at the configured minimum. A non-autofit style must return exactly `getFont(vc)`.

@@ -17,6 +17,8 @@
 /**
  * Font and layout of a text: rotation 0 horizontal, 1 turned 90 degrees, 2 turned 270 degrees;
  * horizontal justification 0 left, 1 centre, 2 right; vertical 0 top, 1 centre, 2 bottom.
+ * With autofit the font shrinks, down to a minimum size, until the whole text shows in its rectangle:
+ * no line cut short and no line dropped by the stop-at-line limit.
  */
 public class TextStyleObj implements Serializable
 {
@@ -34,6 +36,7 @@
     private boolean m_bTruncate;
     private int m_nStopAtLine = -1;
     private int m_nTruncateMode = 2;
+    private int m_nAutofitMinSize = 6;
     private Dimension m_dimLargest;
 
     public TextStyleObj(FontCache fontCache, String fontName, int fontStyle, boolean bSizeAbsolute, int fontSize,
@@ -85,6 +88,12 @@
         m_bTruncate = bTruncate;
         m_nStopAtLine = nStopAtLine;
         m_nTruncateMode = nMode;
+    }
+
+    /** The smallest point size autofit shrinks the font to; 6 unless set. */
+    public void setAutofitMinSize(int nMinSize)
+    {
+        m_nAutofitMinSize = Math.max(1, nMinSize);
     }
 
     /** Splits text at new lines and, within each, at spaces so that each line fits nWidth pixels. */
@@ -115,23 +124,71 @@
     public Font getFont(VC vc)
     {
         int nSize = m_bSizeAbsolute || vc == null ? m_fontSize : vc.virtToDestHeight(m_fontSizeVC);
-        nSize = Math.max(1, nSize);
+        return getFontAtSize(Math.max(1, nSize));
+    }
+
+    /** The font of this style at nSize destination points. */
+    private Font getFontAtSize(int nSize)
+    {
         int nStyle = ((m_fontStyle & 1) != 0 ? Font.ITALIC : 0) | ((m_fontStyle & 2) != 0 ? Font.BOLD : 0);
         if (m_fontCache != null)
             return m_fontCache.getFont(m_fontName, nStyle, nSize);
         return new Font(m_fontName, nStyle, nSize);
     }
 
+    /**
+     * The font drawText uses for text in rDest: the font of getFont or, with autofit, the largest size
+     * not below the autofit minimum at which the text shows whole. When no such size fits, the minimum.
+     */
+    public Font getFittedFont(Graphics g, String text, Rectangle rDest, VC vc)
+    {
+        Font font = getFont(vc);
+        if (!m_bAutofit || font.getSize() <= m_nAutofitMinSize || fits(g, font, text, rDest))
+            return font;
+        // nHigh is a size known not to fit; nLow fits, or is the minimum that is used when nothing fits
+        int nLow = m_nAutofitMinSize;
+        int nHigh = font.getSize();
+        while (nHigh - nLow > 1)
+        {
+            int nMid = (nLow + nHigh) / 2;
+            if (fits(g, getFontAtSize(nMid), text, rDest))
+                nLow = nMid;
+            else
+                nHigh = nMid;
+        }
+        return getFontAtSize(nLow);
+    }
+
+    /** Whether text laid out in font shows whole inside rDest, with no line cut short or dropped. */
+    private boolean fits(Graphics g, Font font, String text, Rectangle rDest)
+    {
+        FontMetrics fm = g.getFontMetrics(font);
+        boolean bTurned = m_nRotation == 1 || m_nRotation == 2;
+        int nWidth = bTurned ? rDest.height : rDest.width;
+        int nHeight = bTurned ? rDest.width : rDest.height;
+        Vector lines = splitLines(text, nWidth, fm);
+        if (m_bTruncate && m_nStopAtLine >= 0 && lines.size() > m_nStopAtLine)
+        {
+            // a stop at no lines shows nothing at any size, so only a positive stop asks for shrinking
+            return m_nStopAtLine == 0;
+        }
+        Dimension d = measure(lines, fm);
+        return d.width <= nWidth && d.height <= nHeight;
+    }
+
     /** Size, in virtual units, of the largest text measured or drawn with this style. */
     public Dimension getDimLargeTextVC(VC vc)
     {
         return m_dimLargest == null ? null : vc.destToVirt(m_dimLargest);
     }
 
-    /** The destination rectangle the text takes inside rDest, grown by the drop shadow. */
+    /**
+     * The destination rectangle the text takes inside rDest at the font drawText uses,
+     * grown by the drop shadow.
+     */
     public Rectangle getTextBox(Graphics g, String text, Rectangle rDest, Dimension dimDropShadow, VC vc)
     {
-        FontMetrics fm = g.getFontMetrics(getFont(vc));
+        FontMetrics fm = g.getFontMetrics(getFittedFont(g, text, rDest, vc));
         return place(measure(getLines(text, rDest, fm), fm), rDest, dimDropShadow);
     }
 
@@ -149,17 +206,9 @@
     /** Draws text inside the destination rectangle rDest in g's current colour. */
     public void drawText(Graphics2D g, String text, Rectangle rDest, VC vc)
     {
-        Font font = getFont(vc);
+        Font font = getFittedFont(g, text, rDest, vc);
         FontMetrics fm = g.getFontMetrics(font);
         Vector lines = getLines(text, rDest, fm);
-        // autofit shrinks the font, down to 6 points, until the text fits its rectangle
-        boolean bTurned = m_nRotation == 1 || m_nRotation == 2;
-        while (m_bAutofit && font.getSize() > 6 && measure(lines, fm).height > (bTurned ? rDest.width : rDest.height))
-        {
-            font = font.deriveFont((float) font.getSize() - 1);
-            fm = g.getFontMetrics(font);
-            lines = getLines(text, rDest, fm);
-        }
         Rectangle box = place(measure(lines, fm), rDest, new Dimension(0, 0));
         AffineTransform old = g.getTransform();
         g.setFont(font);
@@ -193,11 +242,7 @@
     private Vector getLines(String text, Rectangle rDest, FontMetrics fm)
     {
         int nWidth = (m_nRotation == 1 || m_nRotation == 2) ? rDest.height : rDest.width;
-        Vector lines = new Vector();
-        if (m_bWrap)
-            extractLinesWordWrap(text, lines, nWidth, fm);
-        else
-            extractLinesWordWrap(text, lines, Integer.MAX_VALUE, fm);
+        Vector lines = splitLines(text, nWidth, fm);
         if (m_bTruncate && m_nStopAtLine >= 0 && lines.size() > m_nStopAtLine)
         {
             lines.setSize(m_nStopAtLine);
@@ -214,6 +259,14 @@
         return lines;
     }
 
+    /** The lines of text, split at new lines and, when this style wraps, at spaces to fit nWidth pixels. */
+    private Vector splitLines(String text, int nWidth, FontMetrics fm)
+    {
+        Vector lines = new Vector();
+        extractLinesWordWrap(text, lines, m_bWrap ? nWidth : Integer.MAX_VALUE, fm);
+        return lines;
+    }
+
     private static Dimension measure(Vector lines, FontMetrics fm)
     {
         int w = 0;
